Drawing one sidebar row happens in a single long method. The optional section header and the optional divider are spelled out inline among the layout plumbing, and the sequence that starts a layout node is written out twice. Anyone adjusting the header has to read past composer bookkeeping and can easily unbalance a group. Please restructure this so that the header, the divider and the node start each stand on their own and the main method reads as the outline of a row. Rows must look and behave exactly as they do now.

The job of invoke is simple to state: a row is an optional header, an optional divider and then the item. The body does not read that way. Between the end of the outer node's setup and the row's own modifier sit two full if/else blocks, one for the header and one for the divider, each with its own composer groups, padding arithmetic and modifiers. The outline of the row only shows once all of that has been read.

The second awkwardness is the node start. For the outer column and again for the inner box, the method calls composer.f0, branches on composer.S between composer.k and composer.p0, and then passes the measure policy and the local map through a0.s_2.M. The two sequences differ only in the policy and the map they hand over. To share values, the first one leaves constructor, nodeSetter and setPolicy behind as locals that the second picks up much further down, which ties two distant places together for no good reason.

I want three private methods. beginNode does the shared node start, emitHeader deals with the section label, and emitDivider deals with the line before the item. After that, invoke calls beginNode for the column, emits the header and the divider, calls beginNode for the box and draws the item. That matches the short description above the class, and each optional part can be changed without scrolling through the others.

The main constraint is that the composer sees the same calls in the same order. Groups opened with c0 and closed with p(false) are positional, and so is the slot read through Q and filled through m0. Moving those calls into a method called at the same point leaves their runtime order alone, because the composer only sees calls, not which Java method they come from. So I keep every group key as it is, including the keys used when a part is absent.

Those empty groups are the easiest thing to lose. When there is no label, the present code still opens 1866553758 and closes it; when the index is not in the level's selectedIndex collection, it does the same with 1867912427. A tidy-up that returned at once in those cases would change the group structure between rows that have a header and rows that do not. In the new methods the absent case comes first, opens and closes its group, and only then returns.

An example with a label and a divider: index 0, maxHeight 300 and itemSpacing 2. Today the header opens 1866553759, gets a width of 300 minus 128, which is 172, and a top padding of 4; the divider then opens 1867540520 with a padding value of 16. With the new methods the same index and fields go through the same expressions, so the keys, the 172, the 4 and the 16 all come out again, in that order.

An example without either part: index 3, no label, not in the collection. Today the composer receives c0(1866553758), p(false), c0(1867912427), p(false), and then the row modifier is built with 6 times the spacing, 12 for a spacing of 2. Under the new lines emitHeader makes the first pair, emitDivider the second, and the modifier still gets 12. If index 3 did have a label, its top padding would be 12 rather than 4 both before and after.

The locals need some care. Once the two parts live elsewhere, f would serve only the row modifier inside invoke, so I read this.itemSpacing there and drop the local. The empty slot marker is still needed in invoke for the remembered click action, so it stays; emitHeader compares against a0.l_2.b directly. Both optional parts read the level from this.state, which is a final field, so they cannot end up with a different level than the rest of the row.

I considered letting beginNode do the whole setup, including the key hash and the composed modifier. The two places do not do that part the same way, though: the column calls a0.s_2.z and a0.s_2.I, while the box goes through ComposeNodeUtils.setCompositeKeyHash. These probably amount to the same thing, but that would have to be checked first. Folding them together would turn a pure restructuring into a bet, so beginNode stops after the local map and the callers finish the job as they do now.

The parameter type of beginNode needs a decision too. The column policy is declared as C.z_2 and the box policy as androidx.compose.ui.layout.MeasurePolicy. The third argument of a0.s_2.M already takes these two as well as a local map and a modifier, so it is probably declared as Object or generic. I take the policy as Object, which needs no assumption about how the two policy types relate. The local map keeps its own type, a0.t0_2.

Another route would be separate classes for the header and the divider. That seems too much: besides the index and the composer, both need only the level, the spacing and, for the header, maxHeight, all of which this object already holds. Private methods on the same class keep the fields in reach and add nothing that other code could come to depend on. beginNode uses no field at all, so it is static.

The closing calls stay in invoke. Two p(true) calls end the two nodes and one p(false) ends the row's group, and a comment there already warns about keeping them matched. I reword it to name beginNode, since that is now what a reader has to count. A matching end method would only wrap a single call and hide the balance the comment is about. The description at the top of the file should also say which methods emit the header and the divider.

Callers notice nothing. LazyColumnContent builds the row with the eight-argument constructor, and neither the constructor nor the signature of invoke changes. The public fields stay as well. The arguments to FocusedLabel, including the long tail of numeric flags, go over unchanged, and the shared GraphicsLayerScale is still stored in the slot only when the slot is empty.

A test should pin the sequence of composer calls rather than the shape of the methods. With a recording composer, four rows are enough: label and divider, label only, divider only, and neither. Each should yield the expected pair of group keys in order, every group closed, and exactly two p(true) calls at the end. Checking index 0 against a later index with a label would also hold the 4 and 12 top paddings in place, and a second pass over a labelled row should store nothing new in the header's slot.

@@ -1,7 +1,8 @@
 /*
  * Renders the row at a given index of a lazy indexed list. invoke receives the item scope, the
  * index, the composer and a changed mask. It emits an outer node holding the header label and
- * divider, plus an inner box whose content SidebarActions.drawSidebarItem draws. That call gets
+ * divider, which emitHeader and emitDivider put out, plus an inner box whose content
+ * SidebarActions.drawSidebarItem draws. Both nodes are started by beginNode. The draw call gets
  * the row text, its list from itemLists, the display label and an animated alpha chosen from the
  * SidebarLevel.
  */
@@ -41,6 +42,20 @@
         this.itemSpacing = f;
         this.onItemKey = function1;
         this.maxHeight = f2;
+    }
+
+    // Starts a layout node and hands it the measure policy and the local map. The key hash and the
+    // composed modifier are left to the caller, who must also close the node with
+    // composer.p(true).
+    private static void beginNode(a0.r_2 composer, Object measurePolicy, a0.t0_2 localMap) {
+        composer.f0();
+        if (composer.S) {
+            composer.k(P0.g_2.b);
+        } else {
+            composer.p0();
+        }
+        a0.s_2.M(composer, P0.g_2.f, measurePolicy);
+        a0.s_2.M(composer, P0.g_2.e, localMap);
     }
 
     @Override
@@ -94,17 +109,7 @@
         int hashCode = Long.hashCode(a0.s_2.w(composer));
         a0.t0_2 localMap = composer.l();
         p0.r_2 composedModifier = p0.a_2.c(composer, fillBounds);
-        P0.f_2 constructor = P0.g_2.b;
-        composer.f0();
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.p0();
-        }
-        P0.e_2 nodeSetter = P0.g_2.f;
-        a0.s_2.M(composer, nodeSetter, columnPolicy);
-        P0.e_2 setPolicy = P0.g_2.e;
-        a0.s_2.M(composer, setPolicy, localMap);
+        beginNode(composer, columnPolicy, localMap);
         Integer compositeKeyHash = hashCode;
         P0.e_2 setSlots = P0.g_2.g;
         a0.s_2.z(composer, compositeKeyHash, setSlots);
@@ -112,43 +117,10 @@
         a0.s_2.I(composer, inserter);
         P0.e_2 nodeSetter2 = P0.g_2.d;
         a0.s_2.M(composer, nodeSetter2, composedModifier);
-        String str2 = (String) sidebarLevel.accountServiceIds.get(intValue);
+        emitHeader(intValue, composer);
+        emitDivider(intValue, composer);
         Object emptySlot = a0.l_2.b;
-        float f = this.itemSpacing;
-        // No header is emitted when accountServiceIds has no String for this index.
-        if (str2 == null) {
-            composer.c0(1866553758);
-            composer.p(false);
-        } else {
-            composer.c0(1866553759);
-            long fontSize = l6.a_2.Y(13);
-            androidx.compose.ui.text.font.FontWeight fontWeight = e1.F_2.r;
-            float width = this.maxHeight - 64 * f;
-            p0.r_2 fillBounds2 = C.J0_2.f(modifierCompanion, 1.0F);
-            float lineHeight = 48;
-            // The first row gets top padding 4 and later rows get 12.
-            p0.r_2 paddedModifier = C.b_2.w(fillBounds2, 0.0F, intValue == 0 ? (float) 4 : 12, 0.0F, 4, 5);
-            Object e0 = composer.Q();
-            // The shared GraphicsLayerScale is stored in the slot once and reused on later passes.
-            if (e0 == emptySlot) {
-                e0 = GraphicsLayerScale.INSTANCE;
-                composer.m0(e0);
-            }
-            FocusedLabelKt.FocusedLabel(str2, app.graphics.O_2.q(paddedModifier, (Function1) e0), false, false, 0L, fontSize, fontWeight, 1, null, m1.h_2.box(width), false, true, lineHeight,
-                    0, 0, false, composer, 14352768, 3510, 49432);
-            composer.p(false);
-        }
-        // Indices in the level's selectedIndex collection get a divider before the item.
-        if (sidebarLevel.selectedIndex.contains(intValue)) {
-            composer.c0(1867540520);
-            p0.r_2 dividerModifier = C.J0_2.h(C.b_2.u(C.J0_2.f(modifierCompanion, 1.0F), 0.0F, 8 * f, 1), 1);
-            C.p_2.a(w.A_2.f(dividerModifier, app.graphics.A_2.b(0.22F, app.graphics.A_2.d), app.graphics.O_2.b), composer, 0);
-            composer.p(false);
-        } else {
-            composer.c0(1867912427);
-            composer.p(false);
-        }
-        p0.r_2 modifier2 = C.b_2.u(C.J0_2.f(modifierCompanion, 1.0F), 0.0F, 6 * f, 1);
+        p0.r_2 modifier2 = C.b_2.u(C.J0_2.f(modifierCompanion, 1.0F), 0.0F, 6 * this.itemSpacing, 1);
         i6.c_2 onItemKey = this.onItemKey;
         boolean z3 = composer.f(onItemKey) | ((i & 0x70 ^ 0x30) > 32 && composer.d(intValue) || (i & 0x30) == 32);
         Object e03 = composer.Q();
@@ -163,14 +135,7 @@
         int hashCode1 = Long.hashCode(a0.s_2.w(composer));
         a0.t0_2 localMap1 = composer.l();
         p0.r_2 composedModifier1 = p0.a_2.c(composer, clickableModifier);
-        composer.f0();
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.p0();
-        }
-        a0.s_2.M(composer, nodeSetter, boxPolicy);
-        a0.s_2.M(composer, setPolicy, localMap1);
+        beginNode(composer, boxPolicy, localMap1);
         ComposeNodeUtils.setCompositeKeyHash(hashCode1, composer, setSlots, composer, inserter);
         a0.s_2.M(composer, nodeSetter2, composedModifier1);
         float floatValue = ((Number) alpha.getValue()).floatValue();
@@ -179,7 +144,7 @@
         String fallbackLabel = (String) T5.r_2.H0(intValue, sidebarLevel.fallbackLabels);
         String displayLabel = fallbackLabel == null ? str : fallbackLabel;
         SidebarActions.drawSidebarItem(str, this.state, z, this.maxHeight, this.itemSpacing, floatValue, displayLabel, list, composer, 0);
-        // These two closes pair with the two node starts, and the final p(false) pairs with
+        // The two p(true) calls close the two beginNode calls, and the final p(false) pairs with
         // c0(-1680766646). Any change to the nesting must keep them matched.
         composer.p(true);
         composer.p(true);
@@ -189,4 +154,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the section label above the row. When accountServiceIds has no String for this index
+    // there is no label, but an empty group is still opened and closed in its place.
+    private void emitHeader(int index, a0.r_2 composer) {
+        String label = (String) this.state.accountServiceIds.get(index);
+        if (label == null) {
+            composer.c0(1866553758);
+            composer.p(false);
+            return;
+        }
+        composer.c0(1866553759);
+        long fontSize = l6.a_2.Y(13);
+        androidx.compose.ui.text.font.FontWeight fontWeight = e1.F_2.r;
+        float width = this.maxHeight - 64 * this.itemSpacing;
+        p0.r_2 fillBounds = C.J0_2.f(p0.r_2.Companion, 1.0F);
+        float lineHeight = 48;
+        // The first row gets top padding 4 and later rows get 12.
+        p0.r_2 paddedModifier = C.b_2.w(fillBounds, 0.0F, index == 0 ? (float) 4 : 12, 0.0F, 4, 5);
+        Object e0 = composer.Q();
+        // The shared GraphicsLayerScale is stored in the slot once and reused on later passes.
+        if (e0 == a0.l_2.b) {
+            e0 = GraphicsLayerScale.INSTANCE;
+            composer.m0(e0);
+        }
+        FocusedLabelKt.FocusedLabel(label, app.graphics.O_2.q(paddedModifier, (Function1) e0), false, false, 0L, fontSize, fontWeight, 1, null, m1.h_2.box(width), false, true, lineHeight,
+                0, 0, false, composer, 14352768, 3510, 49432);
+        composer.p(false);
+    }
+
+    // Indices in the level's selectedIndex collection get a divider before the item. Other indices
+    // get an empty group in its place.
+    private void emitDivider(int index, a0.r_2 composer) {
+        if (!this.state.selectedIndex.contains(index)) {
+            composer.c0(1867912427);
+            composer.p(false);
+            return;
+        }
+        composer.c0(1867540520);
+        p0.r_2 dividerModifier = C.J0_2.h(C.b_2.u(C.J0_2.f(p0.r_2.Companion, 1.0F), 0.0F, 8 * this.itemSpacing, 1), 1);
+        C.p_2.a(w.A_2.f(dividerModifier, app.graphics.A_2.b(0.22F, app.graphics.A_2.d), app.graphics.O_2.b), composer, 0);
+        composer.p(false);
+    }
 }
